The response handling in the add-to-list click handler is hard to follow. Everything that happens once the dictionary answers sits inside the anonymous callback as a pyramid of nested conditions. Checking the body, logging the code, building the searched word and opening the note popup are all mixed together at the deepest indentation. Please flatten and separate this logic so each step is easy to read and change on its own. Behaviour must stay exactly as it is: the same checks, the same log line, the same saved data and the same popup.

Today `onClick` dismisses the popup, reads the stored key, and queues `getWord`. Everything after that lives inline in the anonymous `Callback`. `onResponse` takes the body, then nests three levels deep. The outer `if` requires a non-null body and `getCode() == 200`, then logs the code. The inner `if` requires `getItems().size() > 0`. Only inside that does it build a `BaseItem`, convert the whole wrapper to JSON with a fresh `Gson`, stamp it with `System.currentTimeMillis()`, save it through `SearchedWordRepository.saveSearchedWordOnUsers` and open `NoteListPopup`.

The awkwardness is structural. Three concerns share one method body sixteen to twenty-four spaces deep: deciding whether the response is usable, turning it into a `BaseItem`, and acting on that item. A change to how the stored item is assembled means editing inside two guards. Anyone reading it has to track which closing brace ends which condition.

I want three pieces. `onResponse` should simply hand `body()` to a private method on the listener, which I'll call `onWordLoaded`. That method uses early returns in place of nested blocks. A second private method, `toSearchedWord`, builds the `BaseItem` from the wrapper and the row's `wordItem`. `onWordLoaded` then only does the saving and the showing. The anonymous class can reach private members of the enclosing listener, so nothing about the callback's signature or the `enqueue` call changes. `onFailure` stays as it is.

I considered turning the whole callback into a named inner class. That moves code around without removing any nesting. The pyramid is the actual problem, so I am leaving the callback anonymous and thin. I also considered merging all three conditions into a single boolean helper. That doesn't work because the log call sits between them: the code is logged whenever the body is present and the code is 200, even if the item list turns out empty. Flattening with two separate early returns keeps that ordering exactly.

Concretely, `onWordLoaded` returns when the wrapper is null or `getCode() != 200`. Otherwise it logs `"wJSON.getCode(): " + getCode()`, then returns when `getItems().size() == 0`. That check is the complement of the old `> 0`, since a list never reports a negative size; the items are probably a plain list. Past that point it builds, saves and shows.

A few edge cases. A null body, which is what Retrofit hands back for a non-successful HTTP status, still short-circuits before `getCode()` is touched, because the null test comes first in the `||`. If `getItems()` itself returned null, the old code would throw at `.size()` and so would the new one. I am deliberately not adding a guard there, because that would change behaviour in a refactor. `toSearchedWord` keeps the same field order and the same `Gson` serialisation of the entire wrapper, so whatever reads the stored JSON later sees identical content. The timestamp is still taken at build time, just before saving. The comments that explained the null body, the three conditions and the JSON/timestamp choice move with the code they describe, so none of them become false.

Two examples. Say the server answers 200 over HTTP with an API code of 200 and an empty item list. Before and after, the log shows "wJSON.getCode(): 200" and nothing is saved or shown. Say instead the API code is 404 with a body present. Before, the outer `if` is false and nothing happens, not even the log. After, the first early return fires, also before the log. With a 200 code and one item, both versions save a `BaseItem` carrying the row's word id and word plus the full JSON, and open the note popup for it.

Nothing outside the listener has to change. `WordAdapter` constructs it with the adapter, the popup window and the word, and registers it as the add button's click listener. The constructor, the three public fields and `onClick` keep their signatures. The new methods are private. No imports are added or dropped, because `Gson`, `BaseItem`, `Logger`, the repository and the popup class are all still used, now from the helpers.

A test should pin down the four outcomes of `onWordLoaded`: null body, non-200 code, 200 with no items, and 200 with items. For the non-200 and null cases it should assert that neither the log, the repository nor the popup is reached. For the empty case it should assert that only the log is reached. For the populated case it should check that the saved item's id, word and JSON match the row and the serialised wrapper, and that the same instance is passed to `NoteListPopup.show`. `toSearchedWord` can be checked on its own, including that the timestamp falls within the test's time window.

@@ -47,27 +47,7 @@
         res.enqueue(new Callback<WordListResponse>() {
             @Override
             public void onResponse(Call<WordListResponse> apiCall, Response<WordListResponse> dictionaryResponseApiResponse) {
-                // body() is null when the HTTP response is not successful, and the null check
-                // below covers that case.
-                WordListResponse wordListWrapper = dictionaryResponseApiResponse.body();
-
-                // Before anything is saved, the body must exist, the API's own code must be 200,
-                // and at least one item must come back.
-                if (wordListWrapper != null && wordListWrapper.getCode() == 200) {
-                    Logger.log("wJSON.getCode(): " + wordListWrapper.getCode());
-                    if (wordListWrapper.getItems().size() > 0) {
-                        Gson gson = new Gson();
-                        BaseItem searchedWord = new BaseItem();
-                        searchedWord.setWordId(wordItem.getWordId());
-                        searchedWord.setWord(wordItem.getWord());
-                        // The whole response is kept on the item as JSON, with the current time in
-                        // milliseconds as its timestamp.
-                        searchedWord.setJson(gson.toJson(wordListWrapper));
-                        searchedWord.setTimestamp(System.currentTimeMillis());
-                        SearchedWordRepository.saveSearchedWordOnUsers(searchedWord);
-                        NoteListPopup.show(adapter.activity, searchedWord);
-                    }
-                }
+                onWordLoaded(dictionaryResponseApiResponse.body());
             }
 
             @Override
@@ -77,4 +57,29 @@
             }
         });
     }
+
+    private void onWordLoaded(WordListResponse wordListWrapper) {
+        // body() is null when the HTTP response is not successful, and the null check
+        // below covers that case.
+        // Before anything is saved, the body must exist, the API's own code must be 200,
+        // and at least one item must come back.
+        if (wordListWrapper == null || wordListWrapper.getCode() != 200) return;
+        Logger.log("wJSON.getCode(): " + wordListWrapper.getCode());
+        if (wordListWrapper.getItems().size() == 0) return;
+
+        BaseItem searchedWord = toSearchedWord(wordListWrapper);
+        SearchedWordRepository.saveSearchedWordOnUsers(searchedWord);
+        NoteListPopup.show(adapter.activity, searchedWord);
+    }
+
+    private BaseItem toSearchedWord(WordListResponse wordListWrapper) {
+        BaseItem searchedWord = new BaseItem();
+        searchedWord.setWordId(wordItem.getWordId());
+        searchedWord.setWord(wordItem.getWord());
+        // The whole response is kept on the item as JSON, with the current time in
+        // milliseconds as its timestamp.
+        searchedWord.setJson(new Gson().toJson(wordListWrapper));
+        searchedWord.setTimestamp(System.currentTimeMillis());
+        return searchedWord;
+    }
 }
